On a first start, with no saved server settings, the splash screen waits for the config response before opening the main screen. If that response is slow or never arrives, the user stays on the splash indefinitely. Startup should give up waiting after a reasonable delay and continue to the main screen.

When no serverSetting.json exists, onCreate sets waitConfig to true, so checkGoMain does nothing. The only remaining path to goMain is the config delegate, which posts goMain to the main looper once a response comes back. The delegate already proceeds when the body is null, so a failed request that still reports back is handled. What is not handled is a request that never calls back, or one that takes a long time. In that case nothing else ever calls goMain, and the spinner runs forever.

I want a fallback timer, not a change to the request itself. RequestManager.requestConfigData lives elsewhere and probably has its own timeout behaviour, which I should not rely on or change. goMain is already idempotent through the static goneMain flag. So if I post a delayed goMain on a main-looper Handler, the same way the delegate does, whichever call comes second simply returns. I keep the delay as a named constant of 8000 ms next to waitConfig, so it is easy to tune. The timer is scheduled only when waitConfig is true. With a saved config, checkGoMain has already left the screen.

One edge case needs a guard. goneMain is static and onCreate resets it. A delayed runnable from a splash that has since finished could otherwise fire during a later splash in the same process and start the main screen early. It could also start the main screen after the user has backed out of the splash. Checking isFinishing() in the runnable covers both cases. A late config response after the timeout still reaches processConfigData, because the delegate processes the bytes before it looks at goneMain. Only the second jump is suppressed. The header comment and the waitConfig javadoc both say the jump waits only for the response, so both need correcting.

Here is an example with no saved config. If the response arrives at 3 s, the main screen opens at 3 s both today and with the timer. When the timer fires at 8 s, goneMain is true and the activity is finishing, so it does nothing. If the response never arrives, today the splash never leaves. With the timer, the main screen opens at 8 s. A test should cover both cases and should also check that only one MainTabActivity is started.

@@ -4,9 +4,9 @@
  * try auto-login or else start background syncs, and request the shared configuration.
  * flowContinue runs from onCreate only when SysUtil.checkPermission returns true; otherwise it
  * runs from onRequestPermissionsResult for request code 0. The jump to MainTabActivity is guarded
- * by goneMain. It happens at once if a saved serverSetting.json exists, and otherwise only after
- * the config response arrives. Response bytes are handed to the application before that deferred
- * jump is posted to the main thread.
+ * by goneMain. It happens at once if a saved serverSetting.json exists, and otherwise after the
+ * config response arrives or a fixed timeout passes, whichever comes first. Response bytes are
+ * handed to the application before that deferred jump is posted to the main thread.
  */
 package wwk.read.it;
 
@@ -48,9 +48,15 @@
 
 	/**
 	 * True when no saved serverSetting.json exists, so going to the main screen waits for the
-	 * config response.
+	 * config response, at most CONFIG_WAIT_TIMEOUT_MS.
 	 */
 	private boolean waitConfig;
+	
+	/**
+	 * How long, in milliseconds, the splash waits for the config response before going to the
+	 * main screen anyway.
+	 */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 8000;
 	
 	/**
 	 * Static, so it outlives this instance. onCreate resets it, and goMain sets it to block a
@@ -235,6 +241,22 @@
 			}
 		};
 			
+		// Without a saved config, do not wait forever for the response. goMain ignores whichever
+		// of the timer and the delegate comes second.
+		if (waitConfig)
+		{
+			Handler timeoutHandler = new Handler(getMainLooper());
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+					{
+						goMain();
+					}
+				}
+			}, CONFIG_WAIT_TIMEOUT_MS);
+		}
+		
 		// The delegate fires later. By then the checkGoMain call above may already have left this
 		// screen.
 		RequestManager.requestConfigData(theApplication, theApplication.appData, delegate);
